Script commands are written with a space after each comma, as in "#10, ark5", but most readers of a command field do not tolerate that space. A boolean written as ", true" reads as false. A jump target such as ", start" never finds its "start:" label, so the jump is silently skipped. A condition written as "ark1 = 3" compares 0 with 0 and is always true. Only the integer reader trims today. Every script field reader and condition should ignore surrounding whitespace, so that spacing in a script cannot change what it does.

getArgument removes the command's first character, trims the rest, appends a comma and hands the string to getField. Its own comment gives the example "#10, ark5", where field 2 comes back as " ark5" with the leading space kept. That is the normal form of a script line, so any field after the first starts with a space unless the reader strips it. getIntValue already does this by calling trim before the keyword lookup and the number parse. The other readers do not.

getBoolValue lowercases the raw field and compares it with "true". The comment above it even admits that a space after the comma makes the result false. So a command such as "#x, true" asks for true and gets false, with no error.

findLabel lowercases the requested name and each script line, then compares the line with the name plus ":". The game drives it as findLabel(getArgument(command, 2)) right after evalExpression(getArgument(command, 1)). With "ark1=1, start", field 2 is " start", so the comparison is between "start:" and " start:". No line matches, scriptPos keeps its old value, and the jump quietly does nothing. A label line with trailing blanks fails the same way, and so would one ending in a carriage return if the script was probably split on "\n" from a CRLF file.

evalCondition is the worst case because the failure gives a plausible answer. For "ark1 = 3", "<" is absent and "=" is found at position 5, so the left side is "ark1 " and the right side is " 3". valueOfKeyword finds no keyword equal to "ark1 " and returns 0. indexOfKeyword(" 3") is -1, so the code falls back to parseIntSafe(" 3"). Integer.valueOf rejects the leading space, the exception is swallowed, and that also gives 0. The result is 0 == 0, which is true whether ark1 holds 3, 5 or anything else. A "!" test on padded operands is always false for the same reason.

Trimming inside getArgument would look like the single fix, but I do not want it. getArgument is public, and its results go to other readers in the game, such as findEntityIndex(getArgument(command, 1)). Its documented output keeps the space. It also never sees label lines or the two sides of an operator inside a field. Fixing each call site in the game screen would scatter the same trim across many commands. So the readers themselves should trim: the name lookups, the number parse, the boolean reader, the label search and the condition splitter. That is what getIntValue already does.

For the lookups, indexOfKeyword and valueOfKeyword should both trim and lowercase the key once before the loop. It matters that they agree. getIntValue and evalCondition first ask indexOfKeyword whether a name exists and then take its value from valueOfKeyword. If only one of them trimmed, a padded name would pass the index check and then read as 0. No entry in keywords contains a space, so trimming cannot lose a match that works today. A null key still throws NullPointerException as before; it just throws before the loop rather than at the first comparison.

parseIntSafe should trim its text inside the existing try. Then " 3" yields 3, while null still ends in the caught exception and yields 0, and non-numeric text still yields 0. Callers will notice that padded numbers now parse instead of collapsing to 0, and that is the point of the fix. getBoolValue trims before lowercasing, so " true" and "true " both count. A missing argument still makes getArgument return null, and the resulting exception still gives false. findLabel trims both the requested name and each line before the case-folded comparison. Repeating the trim of labelName on every pass is harmless, and keeping it inside the loop keeps a null name behaving exactly as today.

In evalCondition I trim the left name and the right operand once. The right operand is then passed straight to parseIntSafe, instead of cutting the same substring a second time untrimmed. The operator search is deliberately untouched, because choosing by ops order rather than by leftmost position is documented behaviour that scripts may rely on. The comment's example still holds: "ark1<=3" matches "<", its right side "=3" still parses to 0, and trimming changes nothing there. The comment on the evaluation needs a sentence saying that both sides are trimmed, and the comments on getBoolValue, findLabel and parseIntSafe must drop or amend their statements about untrimmed input.

Taking the condition again with ark1 set to 5: "ark1 = 3" now compares 5 with 3 and gives false, where before it gave true. "ark1 = ark2" with ark1 = 5 and ark2 = 5 resolves both names and is true. Before, it was true only by accident, because both sides read as 0, and it stayed true even when the values differed. For the jump, "ark1=1, start" now moves scriptPos to the "start:" line instead of leaving it where it was.

The edge cases are mostly about what trim does not cover. Spaces inside a name, such as "ark 1", still do not match, and that is correct. An all-blank field trims to the empty string: that gives false for a boolean, 0 for a number, and for a label it matches only a line that trims to exactly ":". trim also strips tabs and other control characters below the space, which is what we want for carriage returns at line ends. evalExpression already trims each side of "&&" and "||" before recursing, so compound conditions now benefit throughout without a change there.

A test should pin down the following. getBoolValue("#x, true", 2) is true and getBoolValue("#x, false", 2) is false. parseIntSafe(" 3") is 3, while parseIntSafe(null) and parseIntSafe(" x") are 0. indexOfKeyword(" ark5 ") is 6, and valueOfKeyword(" ark5 ") reads the same slot. findLabel(" start") reaches a "start:" line and also an indented "  start:" line, and leaves scriptPos alone when no label exists. evalCondition("ark1 = 3") follows the real value of ark1 in both directions. It should also check that unpadded input gives exactly what it gives today.

@@ -664,11 +664,12 @@
 	public static int parseIntSafe(String s)
 	{
 
-		// Null or non-numeric text yields 0, so a bad number cannot be told apart from a real 0.
+		// Surrounding spaces are ignored, so " 3" taken from a field after a comma gives 3. Null
+		// or non-numeric text yields 0, so a bad number cannot be told apart from a real 0.
 		int result = 0;
 		try
 		{
-			result = Integer.valueOf(s).intValue();
+			result = Integer.valueOf(s.trim()).intValue();
 		}
 		catch (Exception e)
 		{
@@ -764,9 +765,11 @@
 	{
 		try
 		{
-			// Case-insensitive, and the field is not trimmed, so a space after the comma makes it
-			// false. A missing argument returns null, and the resulting exception gives false.
-			if (getArgument(command, index).toLowerCase().compareTo("true") != 0)
+			// Case-insensitive, and the field is trimmed first, so "true" written after a comma
+			// and a space still counts. A missing argument returns null, and the resulting
+			// exception gives false.
+			if (getArgument(command, index).trim().toLowerCase()
+					.compareTo("true") != 0)
 			{
 				return false;
 			}
@@ -802,11 +805,12 @@
 	public final int indexOfKeyword(String key)
 	{
 
-		// Linear, case-insensitive search; the first match wins.
+		// Linear, case-insensitive search; the first match wins. Spaces around the name are
+		// ignored, the same way valueOfKeyword ignores them, so both agree on every name.
+		String name = key.trim().toLowerCase();
 		for (int i = 0; i < keywordCount; i++)
 		{
-			if (keywords[i].toLowerCase().compareTo(
-					key.toLowerCase()) == 0)
+			if (keywords[i].toLowerCase().compareTo(name) == 0)
 			{
 				return i;
 			}
@@ -818,9 +822,12 @@
 	public final int valueOfKeyword(String key)
 	{
 
+		// Matches names as indexOfKeyword does: case-insensitive, with surrounding spaces
+		// ignored. An unknown name reads as 0.
+		String name = key.trim().toLowerCase();
 		for (int i = 0; i < keywordCount; i++)
 		{
-			if (keywords[i].toLowerCase().compareTo(key.toLowerCase()) == 0)
+			if (keywords[i].toLowerCase().compareTo(name) == 0)
 			{
 				return keywordValues[i];
 			}
@@ -832,14 +839,15 @@
 	public static void findLabel(String labelName)
 	{
 
-		// Labels are stored with a trailing ":" and matched case-insensitively. When no label
-		// matches, scriptPos keeps its old value.
+		// Labels are stored with a trailing ":" and matched case-insensitively. Spaces around the
+		// requested name and around each script line are ignored, so a name taken from a field
+		// after ", " still finds its label. When no label matches, scriptPos keeps its old value.
 		for (int i = 0; i < scriptLines.size(); i++)
 		{
 			// The first matching line wins, and scriptPos points at the label line itself.
 			String label = (String) scriptLines.elementAt(i);
-			label = label.toLowerCase();
-			labelName = labelName.toLowerCase();
+			label = label.trim().toLowerCase();
+			labelName = labelName.trim().toLowerCase();
 			if (label.compareTo(labelName + ":") == 0)
 			{
 				scriptPos = i;
@@ -874,15 +882,16 @@
 			return false;
 		}
 		// The left side must be a keyword name; an unknown name counts as 0. The right side is a
-		// keyword value or else an integer.
-		leftValue = valueOfKeyword(expression.substring(0, opPos));
+		// keyword value or else an integer. Both sides are trimmed, so "ark1 = 3" compares ark1
+		// with 3 instead of reading each padded side as 0.
+		String nameStr = expression.substring(0, opPos).trim();
+		leftValue = valueOfKeyword(nameStr);
 		String valueStr = expression
-				.substring(opPos + 1, expression.length());
+				.substring(opPos + 1, expression.length()).trim();
 		int rightValue;
 		if (indexOfKeyword(valueStr) == -1)
 		{
-			rightValue = parseIntSafe(expression.substring(opPos + 1, expression
-					.length()));
+			rightValue = parseIntSafe(valueStr);
 		}
 		else
 		{
